The pay period list does not follow a change of organization. When the employee cache reports a different organization, the screen takes it over but keeps the list loaded for the previous one, so edits can pair the new organization with old pay periods. The list should be cleared and loaded again when the organization changes, and simply cleared when there is no organization any more. A late answer for an organization that is no longer current must never appear. If the list is requested again during loading, the newer request should replace the running one. Cache updates within the same organization must not trigger a reload.

The view model takes its organization from `employeeCache.valueChanges()`. On every emission the reducer runs `copy(organization = it.organization)` and touches nothing else. The listener that loads the list only acts when an organization is set and the request is `EmptyItemModel`. Those two rules work together for the first organization, but not for a second one, because by then the request already holds a loading state or a result.

Take a state with organization 7 and a finished request for its pay periods, and let the cache emit organization 9. Under the present lines the new state has organization 9 and still has the request with the list of 7. The request is not `EmptyItemModel`, so nothing is fetched, and the mismatch lasts until a form result or a save causes another load. With the new lines the same emission sets organization 9 and resets the request to `EmptyItemModel` in one reducer, so the existing listener fetches for 9.

I want to reuse that reset instead of calling `fetchPayPeriods` from the cache subscription. Form results already work by resetting the request, so the listener remains the one place that reacts to an empty request. Doing both in a single `copy` also means that no intermediate state pairs organization 9 with the list of 7. A separate `setState` after the organization change would leave exactly such a state for a moment.

The condition has to be narrow. The cache probably emits for changes that have nothing to do with the organization, so comparing ids is better than resetting on every emission. If the cache emits organization 7 again, perhaps with another field changed, the new object is still copied into state and the loaded list stays. I compare `organizationId` and not the whole object, because the id is what the fetch depends on.

The reset only applies when the state already has an organization. Going from no organization to 7 takes the plain `copy` branch, so the first load behaves as it does now, including for an initial state that already carries a request. Going from 7 to no organization does reset the request: `it.organization?.organizationId` is null there, which differs from 7. The list is cleared and the listener has nothing to fetch until an organization arrives. If 9 comes later, the request is already empty and the load starts.

Resetting alone leaves a race. If the fetch for 7 is still running when 9 arrives, the present reducer `copy(payPeriodsRequest = it)` accepts whatever is delivered, whichever organization it was requested for. The list of 7 could then land in a state that belongs to 9. The reducer in `fetchPayPeriods` therefore compares the current organization's id with the `organizationId` it was called with, and returns the state unchanged when they differ. This check also covers the case where the organization has gone away, since null does not equal 7.

The check does not stop obsolete work, and it cannot tell two requests for the same organization apart. A save that fetches 7 while an earlier fetch for 7 is running can end with the older answer arriving last. `fetchPayPeriods` already gets a `Disposable` from `execute`, but its callers have no use for it, so I keep it in a `SerialDisposable` and let the function return nothing. A `SerialDisposable` disposes its previous content when it is given a new one and is safe to use from several threads, which matters because state callbacks probably do not all run on the same thread.

I clear the holder before starting the new fetch. Passing the result of `execute` straight to `set` would start the new request first and cancel the old one afterwards, leaving both active for a short time. Cancelling does not replace the check in the reducer, because an update that is already queued when the fetch is disposed could still be applied. The holder must be declared above `init`, since the subscriptions set up there might lead to a fetch before construction ends.

Nothing changes for the code that builds or drives this class: the factory passes the same four constructor arguments, and the fragment still calls `navigateBack` and `onDelete`. The comment in `onSave` should say that a running fetch is replaced, and the header should describe the new reset. It remains to be checked that `execute` in the base class tolerates having its returned `Disposable` disposed early, which is the usual contract.

Tests should drive the cache with 7 and then 9, and expect one fetch for each id and only the list of 9 at the end. A second emission of 7 should cause no further fetch. With 7 followed by no organization, the request should be `EmptyItemModel`, even if the answer for 7 arrives afterwards. A last case calls `onSave` during a running fetch and checks that the first source is disposed and only the second answer reaches the state.

@@ -1,8 +1,10 @@
 /*
  * Loads an organization's pay periods and routes the list screen's actions. The organization comes
  * from employee cache changes. A state listener fetches the list whenever an organization is set
- * and the request is EmptyItemModel. Form results reset the request to EmptyItemModel, so that
- * listener fetches again. Edit, delete and back go to the injected SyncCallback.
+ * and the request is EmptyItemModel. Form results and a change of organization reset the request
+ * to EmptyItemModel, so that listener fetches again. A new fetch cancels the one before it, and a
+ * result for an organization that is no longer current is dropped. Edit, delete and back go to the
+ * injected SyncCallback.
  */
 package app.garmelin
 
@@ -14,7 +16,7 @@
 import app.viewmodel2.AbstractViewModelFactory
 import app.viewmodel2.BaseViewModel
 import app.viewmodel2.FragmentResultRegistry
-import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 
 class PayPeriodsViewModel(
     initialState: PayPeriodsState,
@@ -27,11 +29,24 @@
 
     override val store: SyncCallback = navigator
 
+    /**
+     * Holds the latest fetch of the list. Declared before init, whose listeners can start a fetch.
+     */
+    private val payPeriodsFetch = SerialDisposable()
+
     init {
         // Each cache change copies its organization into state, which can trigger the fetch in the
-        // listener below.
+        // listener below. Leaving the current organization, for another one or for none, also
+        // clears the list, so that it never belongs to a different organization than the state.
+        // A change that keeps the organization id leaves the list alone.
         observeState(employeeCache.valueChanges()) {
-            copy(organization = it.organization)
+            if (organization != null &&
+                organization?.organizationId != it.organization?.organizationId
+            ) {
+                copy(organization = it.organization, payPeriodsRequest = EmptyItemModel)
+            } else {
+                copy(organization = it.organization)
+            }
         }
         onEach {
             // The EmptyItemModel check stops the fetch from repeating once a request has started;
@@ -85,7 +100,8 @@
     fun onSave() {
         withState { state ->
             state.organization?.apply {
-                // Fetches directly, without first resetting the request to EmptyItemModel.
+                // Fetches directly, without first resetting the request to EmptyItemModel. A fetch
+                // that is still running is replaced, since its list may predate the save.
                 fetchPayPeriods(
                     organizationId = organizationId
                 )
@@ -94,11 +110,21 @@
     }
 
     /**
-     * Fetch the pay periods of the organization
+     * Fetch the pay periods of the organization, in place of any fetch that is still running.
+     * The result only reaches the state while that organization is the current one.
      */
-    private fun fetchPayPeriods(organizationId: Int): Disposable {
-        return execute(getPayPeriods.fetchById(organizationId), PayPeriodsState::payPeriodsRequest) {
-            copy(payPeriodsRequest = it)
-        }
+    private fun fetchPayPeriods(organizationId: Int) {
+        // Cancel the old fetch before the new one starts, so that the two never run side by side.
+        payPeriodsFetch.set(null)
+        payPeriodsFetch.set(
+            execute(getPayPeriods.fetchById(organizationId), PayPeriodsState::payPeriodsRequest) {
+                if (organization?.organizationId == organizationId) {
+                    copy(payPeriodsRequest = it)
+                } else {
+                    // The organization has changed since this fetch started.
+                    this
+                }
+            }
+        )
     }
 }
